The getters for the app's identifiers carry far more machinery than their job needs. getUmId, getAppid and getCsjId each repeat the same remember-if-empty logic around a single string resource, with a field apiece, and getChannel goes through a null-initialised local, a null check and an empty catch to reach one fallback value. Please simplify these four getters so that each reads as the plain lookup it is. The ids need not be remembered between calls. Signatures stay as they are, and callers must keep getting the same ids, the same channel and the same "other" fallback.

The three id getters are the same method written three times. Each one asks whether its own field is empty, fills it from mContext.getResources().getString with its own resource, and returns the field. The only things that vary are the field and the resource name. That costs three instance fields and three conditionals, and a reader has to compare them closely to be sure none of them does anything special. None does.

The first question is whether the remembering earns its place, because if it does I should share it rather than drop it. I don't think it does. The value behind each field is a packaged string resource, and looking one up is a cheap call on an object that is already in hand. Nothing is computed, decrypted or parsed on the way. The adList field next to them is different, since it holds a whole list of beans, so I leave it alone.

The way the program uses these getters points the same way. Constant copies the results of getUmId, getAppid and getCsjId into static fields of its own, so that class asks once and keeps the answer regardless of what happens here. Several screens also construct a fresh MyApplication just to call getDaoSession, and any such instance starts with its id fields empty, so the remembered values were never shared across instances in the first place.

The obvious alternative is to keep the fields and route all three through one private helper. That doesn't work neatly in Java: a helper cannot assign the caller's field, so each getter would still need its own assignment, or the fields would have to become a map keyed by resource id. Either is more machinery around a one-line lookup. Returning the resource directly removes the duplication at its root, and what remains in each getter is the only part that ever differed. I also considered a helper just for the resource call, but for three single-line bodies it would hide more than it saves.

To check values, suppose the appid resource holds "12345". Today the first getAppid call finds the field null, reads "12345", stores it and returns it, and the second call returns the stored copy. Afterwards both calls read the resource and both return "12345". If a resource is empty, today's TextUtils.isEmpty test treats the field as unset and reads again on every call, returning an empty string each time; reading directly gives the same answer without needing a comment to explain the special case.

One difference is worth being honest about. A stored id stays fixed for the life of the instance, while a direct read follows the current resource configuration. That could only matter if one of these ids had a different value per language or another qualifier, which is improbable for identifiers of this kind, but it is worth confirming in the resource folders before merging.

getChannel is awkward in another way. It declares appInfo as null although nothing ever reads that null, fetches the UMENG_CHANNEL entry, tests it, returns from inside the if, swallows NameNotFoundException in an empty catch and finally falls through to "other". Two unrelated situations, a missing entry and a failed package lookup, meet at that last return only because control happens to drop there. Bundle already offers getString with a default, which covers the first situation in the call itself, and the catch can return the fallback for the second. Since the fallback is then needed in two spots, I give it one named constant so the two cannot drift apart.

With a channel entry of "store_a", the present code assigns it to channelName, finds it non-null and returns "store_a"; the two-argument getString returns "store_a" as well. With the entry absent but other meta-data present, today's null check fails and the method ends at "other", and the default argument produces the same "other". A purely numeric channel is a subtler case: the platform probably stores it as an integer, the one-argument getString then yields null, and the two-argument form is built on the same lookup, so both versions answer "other".

I deliberately leave one thing as it is: metaData is dereferenced without a check, before and after. Handling an application with no meta-data at all would be a change in behaviour, and it doesn't belong in a simplification. The catch also keeps naming only NameNotFoundException, so no other failure becomes quietly absorbed.

The rest is tidying that follows from this. The TextUtils and ApplicationInfo imports lose their purpose, and the comment on getUmId, which describes lazy caching, has to say what is true instead. Tests should pin that each id getter returns its own resource, that calling it twice gives equal strings, and that getChannel returns the entry when it is present and "other" when the key is missing or the package lookup throws. Crossing two of the resource names is the most likely slip here, so checking each getter against its own resource matters most.

@@ -11,10 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,9 +40,8 @@
 
     public static MyApplication instance;
     public static Context mContext;
-    private String umId;
-    private String appid;
-    private String csjId;
+    // Reported by getChannel when no channel can be read.
+    private static final String DEFAULT_CHANNEL = "other";
     private List<AdConfigBean> adList;
     public static DaoSession mSession;
 
@@ -100,14 +97,11 @@
     }
 
     /**
-     * Caches the resource value lazily; an empty string counts as unset, so it is read again on
-     * each call while the resource is empty.
+     * Reads the string resource on each call, as do getAppid and getCsjId. They keep no state of
+     * their own and need only mContext.
      */
     public String getUmId() {
-        if (TextUtils.isEmpty(umId)) {
-            umId = mContext.getResources().getString(R.string.umId);
-        }
-        return umId;
+        return mContext.getResources().getString(R.string.umId);
     }
 
     /**
@@ -115,33 +109,22 @@
      * is absent or the package lookup throws NameNotFoundException.
      */
     public static String getChannel() {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = mContext.getPackageManager()
+            return mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            if (channelName != null) {
-                return channelName;
-            }
+                            PackageManager.GET_META_DATA)
+                    .metaData.getString("UMENG_CHANNEL", DEFAULT_CHANNEL);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return "other";
+            return DEFAULT_CHANNEL;
+        }
     }
 
     public String getAppid() {
-        if (TextUtils.isEmpty(appid)) {
-            appid = mContext.getResources().getString(R.string.appid);
-        }
-        return appid;
+        return mContext.getResources().getString(R.string.appid);
     }
 
     public String getCsjId() {
-        if (TextUtils.isEmpty(csjId)) {
-            csjId = mContext.getResources().getString(R.string.GroMoreAPPID);
-        }
-        return csjId;
+        return mContext.getResources().getString(R.string.GroMoreAPPID);
     }
 
     /**
